The rolling banner's auto-scroll timer does not follow the state of the row. It keeps paging after the hosting screen is stopped. If the row is bound again while it stays attached, the timer keeps the previous list's page count, or never starts when the list grows from one banner to several. A gesture that ends after the row is detached starts it again off screen. We want paging only while the row is attached, nobody touches it, the screen is at least started and several banners are bound, so users do not miss banners and hidden screens do no work.

The timer has two entry points today. The `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener and `onItemViewAttached` each look at `items`, check that the size is greater than 1, and call `startAutoScroll` with size times 1000. Two other places stop it: the touch branches and `onItemViewDetached`. Each of these call sites knows only its own event. No code asks whether all the conditions for paging hold together, and that is the common cause of the faults I want to fix.

The first fault is the stopped screen. The coroutine runs in `lifecycleOwner.lifecycleScope`, and that scope is cancelled only when the owner is destroyed. The program creates this holder with an activity as the owner. When the user switches to another app, the activity is stopped but not destroyed, and the row normally stays attached. The `delay(2000)` therefore keeps completing and `setCurrentItem` keeps being called. When the user returns after a minute, the pager has moved on by many banners that nobody saw.

The second fault is a rebind. `bindView` ends with `setupTouchListener()` and does nothing about the timer. That is fine when the bind comes before the attach, because the attach starts the timer. It is not fine when the list binds a row that is already attached, which a partial update probably can do. In that case `onItemViewAttached` does not run again, so the timer stays exactly as the previous list left it.

Take a row attached with one banner and then bound again with three. At attach time the size is 1, so nothing starts. After the second bind there are three banners and still no timer, and the row stands still until someone swipes it or scrolls it away and back. Under the new code `bindView` re-evaluates the conditions at its end, finds three banners, and starts with a page count of 3000. From page 1500 the first step goes to 1501 after two seconds.

The opposite direction goes wrong too. Going from three banners to one leaves a timer running with a `pageCount` of 3000. If the pager stands at page 0, it computes (0 + 1) % 3000 = 1 and tries to page a lone banner, although both start sites are written to exclude that case. Going from five to three leaves a `pageCount` of 5000 against an adapter with 3000 pages. At page 2999 the next value is 3000 % 5000 = 3000, which lies past the last page, so the wrap to 0 never happens. With the new code the count is 3000 and 3000 % 3000 gives 0.

The third fault is in the touch listener. Its `ACTION_UP`/`ACTION_CANCEL` branch starts the timer whenever there is more than one banner, without asking whether the row is still attached. If a row is removed during a gesture, the cancel event can arrive after `onItemViewDetached` has already stopped the timer. The timer then starts again for a row that is off screen, and nothing stops it until the next attach, touch or destruction of the owner.

I could patch each of these separately, with a restart in `bindView`, an attachment check in the touch branch and a lifecycle check inside the coroutine. That would leave the same decision spread over even more places. I prefer to record the facts that the holder cannot query, namely `isBannerAttached` and `isPagerTouched`, and let one function, `updateAutoScroll`, decide. It reads both flags, the owner's current lifecycle state and the size of `items`, then either calls `startAutoScroll` or `cancelAutoScroll`. Every event handler only updates its own fact and calls that function.

For the lifecycle part I use a `LifecycleEventObserver` that reacts to `ON_START` and `ON_STOP`. A check inside the running coroutine would stop the paging, but it would still wake up every two seconds on a hidden screen. The threshold is STARTED and not RESUMED, because a paused activity can still be visible in multi-window mode, and the banner should keep moving there. The registry updates its state before it notifies observers, so reading `currentState` during `ON_STOP` already gives a value below STARTED.

The observer is registered in `onItemViewAttached` and removed in `onItemViewDetached`, so a recycled holder does not leave an entry in the activity's lifecycle. Adding an observer to an owner that is already started replays `ON_START`, which means that `updateAutoScroll` can run twice during one attach. This is harmless, because `startAutoScroll` cancels the previous job first and both calls happen in the same moment. I keep the explicit call so that the attach does not depend on the replay.

`startAutoScroll` currently relaunches itself at the end of every cycle. Such a relaunch would bypass the new decision: if anything stopped the timer while a page was being set, the last statement would start it again. A plain loop inside one coroutine avoids this, because `delay` throws as soon as the job is cancelled. The step itself keeps the same arithmetic and the same interval. The page count can stay fixed for the life of the job, since each bind that supplies a list now ends by replacing or cancelling that job.

In the listener, down and move now share one branch, and every path still returns false, so the pager receives its events as before. Move has to set the flag as well, because a banner page that consumes the down event can hide it from this listener, and the move is then the first event that arrives here. I drop the `ACTION_SCROLL` branch. That action is delivered as a generic motion event and not to a touch listener, and treating it as the start of a touch would be wrong because no lift follows it.

The touch flag needs care on detach. If a gesture is cut off and its end never reaches the listener, a flag left at true would block the timer on the next attach. `onItemViewDetached` therefore clears it together with `isBannerAttached`. A late `ACTION_CANCEL` then only sets the flag to false again, and `updateAutoScroll` cancels because the row is not attached. When the user lifts the finger while the row is attached and the screen is started, paging resumes after a fresh two seconds, as it does now.

Callers need no change. `bindView`, `onItemViewAttached` and `onItemViewDetached` keep their signatures, and a bind followed by an attach on a started screen still pages after two seconds. The differences they can notice are the intended ones: a stopped screen does not page, and a rebind of an attached row starts, restarts or stops the timer according to the new list. An attach before the first bind still launches nothing, but that first bind now starts the timer itself. The comments that describe the old start and stop points have to be updated along with this.

Tests should drive a controllable lifecycle owner and a virtual clock. One should attach with one banner, bind three, advance two seconds and expect exactly one page step. Another should bind one banner over three and expect no step. A third should move the owner to CREATED, advance the clock, expect no movement, and then expect one step two seconds after it returns to STARTED. The last should detach the row, send `ACTION_CANCEL` to the pager's child and check that the page stays put.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home rolling banner pager. bindView installs a fresh RollingBannerAdapter, centres the
  * pager in its virtual range and wires a page indicator. A coroutine in the owner's lifecycleScope
- * advances one page every two seconds. Auto-scroll starts when the item view is attached, stops
- * when the view is touched or detached, and resumes when the finger lifts. The bound list is kept
- * in items so the touch listener, indicator callback and attach hook can all derive the same size
- * times 1000 page count as the adapter.
+ * advances one page every two seconds. Auto-scroll runs only while the item view is attached, no
+ * finger is on the pager, the owner is at least started and more than one banner is bound. Every
+ * change to one of these goes through updateAutoScroll. The bound list is kept in items so the
+ * timer can derive the same size times 1000 page count as the adapter.
  */
 package homebanner
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,32 @@
     private var adapter: RollingBannerAdapter? = null
     /**
      * Starts empty, so an attach before bindView launches nothing. bindView replaces it with the
-     * bound list.
+     * bound list and then re-evaluates the timer, since the view may already be attached.
      */
     private var items: List<DispConrContImgInfoItem>? = ArrayList()
     /**
      * Kept so that a rebind can unregister the earlier callback instead of stacking another.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True between onItemViewAttached and onItemViewDetached.
+     */
+    private var isBannerAttached = false
+    /**
+     * True from the first touch event the pager sees until the finger lifts, the gesture is
+     * cancelled or the view is detached.
+     */
+    private var isPagerTouched = false
+    /**
+     * Registered only while the view is attached. lifecycleScope lives until the owner is
+     * destroyed, so without this the pager would keep moving behind a stopped screen.
+     */
+    private val autoScrollObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> updateAutoScroll()
+            else -> Unit
+        }
+    }
 
     init {
         try {
@@ -63,46 +84,28 @@
     }
 
     private fun setupTouchListener(){
-        // Every branch returns false, so the event is not consumed and the pager still scrolls
-        // normally. The listener only pauses and resumes the timer, and it is replaced on each
-        // bind.
+        // The listener always returns false, so the event is not consumed and the pager still
+        // scrolls normally. It only records whether the pager is touched, and it is replaced on
+        // each bind.
         binding.viewPager.getChildAt(0).setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                // A page that consumes the down event hides it from this listener, so a move
+                // counts as the start of a touch as well.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // 손이 닿으면 무조건 타이머 폭파
                     Logger.debug("setupTouchListener", "cancelAutoScroll()")
-                    cancelAutoScroll()
-                    false
+                    isPagerTouched = true
+                    updateAutoScroll()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    Logger.debug("setupTouchListener", "cancelAutoScroll()")
-                    cancelAutoScroll()
-                    false
-                }
-                MotionEvent.ACTION_SCROLL -> {
-                    Logger.debug("setupTouchListener", "cancelAutoScroll()")
-                    cancelAutoScroll()
-                    false
-                }
-                // Restarts with the same size times 1000 count the adapter reports. A single
-                // banner never restarts.
+                // Restarts only if the other conditions still hold, e.g. not after a detach.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 손을 떼면 다시 타이머 시작
-                    if (items != null) {
-                        Logger.debug("setupTouchListener", "startAutoScroll()")
-                        items?.let { item ->
-                            val itemSize = item.size
-                            if (itemSize > 1) {
-                                startAutoScroll(itemSize * 1000)
-                            }
-                        }
-                    }
-                    false
-                }
-                else -> {
-                    false
+                    Logger.debug("setupTouchListener", "startAutoScroll()")
+                    isPagerTouched = false
+                    updateAutoScroll()
                 }
             }
+            false
         }
     }
 
@@ -113,14 +116,30 @@
     private fun startAutoScroll(pageCount: Int) {
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            // With 3 banners pageCount is 3000, so page 1500 moves to 1501 and page 2999 wraps to
-            // 0.
-            val next = (binding.viewPager.currentItem + 1) % pageCount
-            binding.viewPager.setCurrentItem(next, true)
-            // Each cycle launches the next one rather than looping, so cancelling autoScrollJob
-            // stops the chain. lifecycleScope also ends it when the owner is destroyed.
-            startAutoScroll(pageCount) // 재귀
+            // Cancelling autoScrollJob makes delay throw, which ends the loop. lifecycleScope also
+            // ends it when the owner is destroyed.
+            while (true) {
+                delay(2000)
+                // With 3 banners pageCount is 3000, so page 1500 moves to 1501 and page 2999 wraps
+                // to 0.
+                val next = (binding.viewPager.currentItem + 1) % pageCount
+                binding.viewPager.setCurrentItem(next, true)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides whether the timer runs. It restarts the timer with a fresh two
+     * seconds when every condition holds and stops it otherwise.
+     */
+    private fun updateAutoScroll() {
+        val bannerCount = items?.size ?: 0
+        val isOwnerStarted =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isBannerAttached && !isPagerTouched && isOwnerStarted && bannerCount > 1) {
+            startAutoScroll(bannerCount * 1000)
+        } else {
+            cancelAutoScroll()
         }
     }
 
@@ -177,21 +196,22 @@
                     }
                 }.also { pageChangeCallback = it })
         }
-        // Installed even for a single banner, where it only cancels a timer that is not running.
+        // Installed even for a single banner, where it only records touches.
         setupTouchListener()
-    }
-
-    /**
-     * Uses the list from the latest bind and starts the timer only when there is more than one
-     * banner.
+        // A rebind can reach a view that is already attached, so the timer must follow the new
+        // list here and not wait for the next attach.
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts following the owner's start and stop. The timer itself starts only when the other
+     * conditions in updateAutoScroll hold too.
      */
     fun onItemViewAttached() {
         Logger.debug("ViewHolderRollingBanner", "Item view attached")
-        items?.let {
-            if (it.size > 1) {
-                startAutoScroll(it.size * 1000)
-            }
-        }
+        isBannerAttached = true
+        lifecycleOwner.lifecycle.addObserver(autoScrollObserver)
+        updateAutoScroll()
     }
 
     /**
@@ -200,6 +220,10 @@
      */
     fun onItemViewDetached() {
         Logger.debug("ViewHolderRollingBanner", "Item view detached")
-        cancelAutoScroll()
+        isBannerAttached = false
+        // The end of a gesture cut off by the detach may never arrive, so it is cleared here.
+        isPagerTouched = false
+        lifecycleOwner.lifecycle.removeObserver(autoScrollObserver)
+        updateAutoScroll()
     }
 }
